Reloading a plugin breaks every loaded plugin that depends or soft-depends on it. Unloading closes the reloaded plugin's class loader, but its dependents are left enabled. They keep running against classes from that closed loader, and nothing loads them again afterwards.

`reload` and `reloadFromCurrentJar` should handle these dependents, including indirect ones:
- Unload them before the target and load them back after it, in an order that respects their own dependencies.
- Refuse the reload while everything is still loaded if any dependent's jar cannot be found.
- Log a dependent that fails to come back, but still return the target's result.

Both reload paths follow the same pattern today. They look up a file for the plugin and throw `PluginFileNotFoundException` if there is none. Then they call `this.unload(plugin)` and load the plugin again. The header comment describes what unloading means: the subclass's unload runs cleanup, and cleanup removes the plugin's registrations and then closes its class loader. From the subclasses I know that `unload` disables the plugin and then calls `cleanup`.

Nothing in either reload path looks at the other loaded plugins. Suppose a plugin declares the reloaded one in `depend` or `softdepend`. It keeps its enabled state, its listeners and its references to the old plugin's classes. Those classes now belong to a closed `URLClassLoader`. The next time the dependent touches a class it has not resolved yet, loading it fails. Any type it shares with the freshly loaded plugin is a different class from a different loader. So the dependent is broken until someone reloads it by hand. If the dependent is not reloaded at all, it stays broken until the server restarts.

The fix belongs here, not in the subclasses. Both reload paths live in this class, and they differ only in where the jar comes from. So I want one private routine, `reloadWithDependents`, that takes the target and the file to load it from. Both reload methods then become a lookup, a guard and a call to it.

For `reload`, this also lets me load the file I already checked instead of calling `this.load(plugin)` after unloading. That call reads the file a second time from the old Plugin object's class loader. The existing comment admits this read could come back empty and leave the plugin unloaded. Passing the file that was found before unloading removes that case, so I need to rewrite the comment. The result for a plugin whose file is readable does not change, because `load(Plugin)` only resolves the same file and passes it to `load(File)`.

Finding the dependents needs the transitive closure, not only direct dependents. Say Core is reloaded, Addon depends on Core, and Extra soft-depends on Addon. Extra holds Addon's classes, and Addon is about to be unloaded. I keep a set of lower-cased names, starting with the target's name. I walk `pluginManager.getPlugins()` repeatedly and add any plugin whose `depend` or `softdepend` entries hit the set, until a full pass adds nothing. Each pass either adds a plugin or ends the loop, so it terminates after at most one pass per loaded plugin.

I compare names lower-cased because the plugin manager's lookup names carry a lower-cased form as well. A declaration that differs only in case should still count. I deliberately leave `loadbefore` out. A plugin that asks to load before the target does not link against it, so it does not need to be cycled.

Discovery order is not load order. If Addon and Extra both depend on Core, and Extra also depends on Addon, both turn up in the first pass in whatever order the manager's array has them. Loading Extra first would make `loadPlugin` reject it for an unknown dependency. So I sort the found plugins. At each step I pick the first remaining plugin none of whose declared names belongs to another plugin still waiting. If a cycle leaves nothing eligible, I take the first remaining one in discovery order. The walk finishes instead of spinning, and the failure shows up as a logged load error rather than a hang. A plugin that lists its own name is not held back by itself.

Unloading has to happen in the reverse of that order: deepest dependents first, then the direct ones, then the target. Bukkit disables plugins in the same order at shutdown, so each `onDisable` runs while everything it relies on is still enabled. Loading goes target first, then the dependents in sorted order.

Before anything is unloaded, I resolve every dependent's file through `getPluginFile` and keep them in a `LinkedHashMap` so the sorted order survives. If one of them has no file, for example because it was loaded by a class loader other than `PluginClassLoader`, the reload throws `PluginFileNotFoundException` for that dependent. At that point nothing has been touched yet. This matches the existing rule of refusing while still loaded rather than unloading something that cannot be brought back. It is a new way for `reload` to throw, but it uses the exception the method already declares. Resolving files up front also means the dependents are later loaded from plain `File` objects, not by reading closed class loaders.

Loading the dependents back runs in a `finally` around loading the target. If the target's load throws or returns empty, the dependents still get their chance. Soft dependents can come back without the target. Hard dependents fail inside `loadPlugin` with an unknown-dependency error, which is a runtime exception.

Each dependent's load is wrapped so that `InvalidPluginException`, `InvalidDescriptionException` and any `RuntimeException` are logged as SEVERE through the loader's own logger, and the loop moves on. An empty result is logged as a warning. The target's outcome, whether an Optional or an exception, is what the caller receives, exactly as before. Inside these helpers the parameter is called `target`, because the field `plugin` is the owning LoadEmUp instance and its logger is the one to use.

A few edge cases follow from the code. A dependent that was disabled before the reload is unloaded too, since its classes still point at the old loader. It comes back enabled, because `load(File)` always calls `enablePlugin`. When a dependent is loaded back, `isLoaded` sees its name gone from the manager after unload, so `PluginAlreadyLoadedException` does not fire. If it somehow does, that exception is either unchecked or a subclass of `InvalidPluginException`, since `load(Plugin)` calls `load(File)` without declaring it. Either way my catch covers it. `getDescription()`, `getDepend()` and `getSoftDepend()` are plain Bukkit API on the plugin and its description, and the two lists are never null.

Worked example with Core, Addon depending on Core, and Extra soft-depending on Addon. Today, `reload(Core)` unloads Core, closes its loader and loads a new Core, while Addon and Extra keep running on the old classes. With the new code:
- Discovery finds Addon in the first pass, and Extra in that same pass if the array lists it after Addon, otherwise in the second.
- The sort yields Addon, Extra.
- Extra is unloaded, then Addon, then Core.
- Core is loaded from the file resolved beforehand, followed by Addon and Extra.
- The caller gets Optional of the new Core.

A second example: Core has no dependents. The found list is empty, the file map is empty, and the sequence is unload Core, then load the file. That is the old behaviour, apart from loading the pre-checked file.

Imports grow by `ArrayList`, `Collection`, `HashSet` and `LinkedHashMap`, and the header comment gets a sentence about dependents.

Tests should pin down several things. The transitive case and the sort must produce Core, Addon, Extra on load and the reverse on unload. A dependent without a file must cause a refusal with no unload calls at all. A failing dependent must be logged while later dependents still load and the target's result is returned. A cycle between two dependents must terminate. Name matching must ignore case.

@@ -2,7 +2,10 @@
  * Shared plugin lifecycle for Bukkit-style servers. Loading goes through the injected
  * PluginManager and then calls onLoad, enables the plugin and syncs commands. Reloading unloads
  * first and then loads again, either from the file held by the plugin's class loader or from the
- * jar its classes came from. Subclasses supply unload and call cleanup, which removes the plugin
+ * jar its classes came from. Loaded plugins that depend or soft-depend on the reloaded one, directly
+ * or through each other, are unloaded before it and loaded back after it in dependency order, so
+ * none of them keeps running on classes from a closed class loader. Subclasses supply unload and
+ * call cleanup, which removes the plugin
  * from the instance manager's lists, listeners, command map, scheduler and services, and then
  * closes its class loader. Jar inspection reads plugin.yml without loading the plugin, and
  * validateClassLoader tests the main class in a separate throwaway class loader.
@@ -27,8 +30,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,11 +139,11 @@
     public Optional<Plugin> reload(Plugin plugin) throws InvalidPluginException, InvalidDescriptionException, PluginFileNotFoundException {
         // The file is checked before unloading, so a plugin whose jar cannot be found is refused
         // while it is still loaded, rather than being unloaded with nothing to load back.
-        if (getPluginFile(plugin).isEmpty()) throw new PluginFileNotFoundException(plugin);
-        this.unload(plugin);
-        // The file is read again from the old Plugin object after unloading; if that read comes
-        // back empty, the caller gets an empty Optional and the plugin stays unloaded.
-        return this.load(plugin);
+        Optional<File> file = getPluginFile(plugin);
+        if (file.isEmpty()) throw new PluginFileNotFoundException(plugin);
+        // The file found before unloading is the one loaded back, so the result no longer depends
+        // on reading the old Plugin object's class loader after it has been closed.
+        return reloadWithDependents(plugin, file.get());
     }
 
     /**
@@ -149,10 +156,60 @@
         Optional<File> currentJar = getPluginCurrentJarInst(plugin);
         if (currentJar.isEmpty()) throw new PluginFileNotFoundException(plugin);
 
-        this.unload(plugin);
         // The same unload-then-load order as reload, but loading uses the code-source jar
         // directly.
-        return this.load(currentJar.get());
+        return reloadWithDependents(plugin, currentJar.get());
+    }
+
+    /**
+     * Unloads the target together with every loaded plugin that depends or soft-depends on it, then
+     * loads the target from the given file and its dependents back in dependency order.
+     * @param target plugin to reload.
+     * @param file jar to load the target from.
+     * @return the result of loading the target.
+     */
+    private Optional<Plugin> reloadWithDependents(@NotNull Plugin target, @NotNull File file) throws InvalidPluginException, InvalidDescriptionException, PluginFileNotFoundException {
+        List<Plugin> dependents = getDependentPlugins(target);
+
+        // Every dependent's file is resolved before anything is unloaded, so a dependent that
+        // could not be loaded back refuses the whole reload while everything is still loaded.
+        Map<Plugin, File> dependentFiles = new LinkedHashMap<>();
+        for (Plugin dependent : dependents) {
+            Optional<File> dependentFile = getPluginFile(dependent);
+            if (dependentFile.isEmpty()) throw new PluginFileNotFoundException(dependent);
+            dependentFiles.put(dependent, dependentFile.get());
+        }
+
+        // Deepest dependents go first, so each onDisable still sees what it relies on enabled.
+        List<Plugin> unloadOrder = new ArrayList<>(dependents);
+        Collections.reverse(unloadOrder);
+        for (Plugin dependent : unloadOrder) this.unload(dependent);
+        this.unload(target);
+
+        try {
+            return this.load(file);
+        } finally {
+            // Dependents are loaded back even when the target fails; soft dependents can still come
+            // back, while hard dependents fail to load and are logged.
+            reloadDependents(target, dependentFiles.values());
+        }
+    }
+
+    /**
+     * Loads the given dependent jars in order, logging each one that fails instead of stopping.
+     * @param target the reloaded plugin, used in log messages.
+     * @param files dependent jars in load order.
+     */
+    private void reloadDependents(@NotNull Plugin target, @NotNull Collection<File> files) {
+        for (File file : files) {
+            try {
+                if (this.load(file).isEmpty()) {
+                    this.plugin.getLogger().warning("Dependent plugin " + file.getName() + " of " + target.getName() + " did not load back");
+                }
+            } catch (InvalidPluginException | InvalidDescriptionException | RuntimeException e) {
+                this.plugin.getLogger().log(Level.SEVERE, "Failed to reload dependent plugin " + file.getName() + " of " + target.getName(), e);
+            }
+        }
     }
 
     /**
@@ -462,6 +519,63 @@
     }
 
     /**
+     * Finds every loaded plugin that depends or soft-depends on the target, directly or through
+     * another such plugin.
+     * @param target plugin whose dependents are wanted.
+     * @return the dependents in an order in which they can be loaded.
+     */
+    protected List<Plugin> getDependentPlugins(@NotNull Plugin target) {
+        Set<String> names = new HashSet<>();
+        names.add(target.getName().toLowerCase());
+        List<Plugin> found = new ArrayList<>();
+
+        // Passes repeat until nothing new is found, which picks up dependents of dependents.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Plugin candidate : pluginManager.getPlugins()) {
+                if (candidate == target || found.contains(candidate)) continue;
+                if (declaredDependencyNames(candidate).stream().anyMatch(names::contains)) {
+                    found.add(candidate);
+                    names.add(candidate.getName().toLowerCase());
+                    changed = true;
+                }
+            }
+        }
+
+        // Each step takes the first plugin that waits on no other remaining plugin; a cycle falls
+        // back to discovery order so the loop always finishes.
+        List<Plugin> remaining = new ArrayList<>(found);
+        List<Plugin> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            Set<String> pendingNames = remaining.stream()
+                    .map(pending -> pending.getName().toLowerCase())
+                    .collect(Collectors.toSet());
+            Plugin next = remaining.stream()
+                    .filter(candidate -> declaredDependencyNames(candidate).stream()
+                            .noneMatch(name -> !name.equals(candidate.getName().toLowerCase()) && pendingNames.contains(name)))
+                    .findFirst()
+                    .orElse(remaining.get(0));
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lower-cased names from a plugin's depend and softdepend entries.
+     * @param candidate plugin to read.
+     * @return the declared names.
+     */
+    private static Set<String> declaredDependencyNames(@NotNull Plugin candidate) {
+        PluginDescriptionFile description = candidate.getDescription();
+        Set<String> names = new HashSet<>();
+        description.getDepend().forEach(name -> names.add(name.toLowerCase()));
+        description.getSoftDepend().forEach(name -> names.add(name.toLowerCase()));
+        return names;
+    }
+
+    /**
      * Stops all threads associated with the given plugin.
      * @param target The plugin to stop threads for.
      */
